ImagePageIndicator distorts the image for the current page whenever the active and inactive images differ in size. The active image is forced into a box taken from the inactive one, so a larger highlight dot shrinks and a wider one gets squashed. Each image should appear at its own size, centred on its page's position, and the indicator should measure itself large enough for either. The positions should stay put as pages change, even if a larger highlight spreads the dots out. An image with no size of its own should fill its position. Equally sized images should look as they do today.

The fault is in how the indicator decides on the size of a dot. imageWidth and imageHeight both ask only mInactiveImage for its intrinsic size, and onDraw then calls setBounds with that width and height for whichever drawable it has picked, the active one included. A drawable generally paints to fill its bounds, so an active image of any other size is stretched or squeezed. The comment above imageWidth even states that the active image goes into the same box.

Nothing warns the person who supplies the images. A highlight that is meant to be larger than the normal dot is a common design for this kind of control, and here it silently comes out at the normal dot's size. If the proportions differ as well, it comes out deformed: a 20 by 10 active image next to a 10 by 10 inactive one is drawn at 10 by 10, half its proper width.

Measurement has the same blind spot. onMeasure multiplies the inactive width by the page count, adds the gaps, and takes the inactive height for the vertical size. So correcting only the bounds in onDraw would not be enough: a taller active image would then be drawn past the edge of a wrap-content view and probably be clipped. Measuring and drawing have to agree on one size, and that size has to take both images into account.

The plan is to give every page a slot as wide as the wider image and as high as the higher one, and to centre each image in its slot at its own size. slotWidth and slotHeight take the place of the two existing helpers, which are private, so no other class can depend on them. onMeasure and onDraw both read the slot size, and a small drawInSlot method works out the bounds for a single image.

The other layout I consider keeps the inactive width for ordinary pages and gives only the current page the active width. That holds the visible gap at exactly mSpacing, but the dots lying between the old and the new current page would shift sideways on every change. It would also tie the row width to mCurrentPage, which the existing comment says can lie outside the page range and highlight nothing. Then the measured width could differ between two states of the same indicator, and a page change might need a new layout pass.

Equal slots avoid all that: the row width depends only on the count, the images and the spacing, and a page change only swaps what sits inside a slot. The price is that with a larger active image the space visible between two inactive dots exceeds mSpacing, because each dot has spare room around it. I think that is the better bargain, but it does alter what the spacing means, so the class comment should say that imageSpacing separates slots.

Take three pages with spacing 4, a 10 by 10 inactive image, a 16 by 16 active one, no padding, and the second page current. Today the width comes to 30 plus 8, which is 38, and the height to 10. In a view 100 wide the row starts at 31, as the comment in onDraw works out, and the second dot gets x equal to 45. The active image is therefore drawn from 45 to 55, ten pixels wide instead of sixteen.

With slots the same input measures 48 plus 8, so 56 wide and 16 high. In the 100 wide view the row starts at 22 and the slots begin at 22, 42 and 62. The active image fills its slot from 42 to 58 at full size. The two inactive ones are inset by 3 on each side, running from 25 to 35 and from 65 to 75. Moving to the third page leaves those slot positions alone.

If both images are 10 by 10, the slot is 10 by 10, the inset is zero, and bounds and measured size come out as they do now. The same goes for an indicator with no active image, because a missing image counts as zero and the inactive one alone sets the slot. An active image smaller than the inactive one leaves the slot unchanged too; it simply stops being enlarged and sits in the middle.

Some drawables have no size of their own; a plain colour reports -1 from getIntrinsicWidth and getIntrinsicHeight. Today a sizeless inactive image puts that -1 straight into the arithmetic: three pages with spacing 4 give a width of 5, a height contribution of -1, and bounds whose right edge lies left of the left edge. I clamp such a size to zero when computing the slot and let the image fill the slot when drawing. Beside a 12 by 12 active image the row becomes 44 by 12, and every page shows something.

A sizeless active image beside a sized inactive one already fills the inactive box today, and filling the slot gives exactly the same result. If neither image has a size, the slot is empty and nothing can appear, which is also true now. A missing inactive image still draws nothing, because onDraw returns early in that case, so slotWidth and slotHeight return zero for it and no room is set aside for dots that never appear.

When the parent allows less room than the row wants, resolveSize still has the last word, as before. A view with a fixed height below that of the active image will therefore cut it off instead of squeezing it. I leave that alone, since scaling to fit would bring back the very distortion I am removing. When the slot and image differ by an odd number of pixels, integer division puts the spare pixel on the right or bottom, which is acceptable.

The callers I know of, among them EmojiView, MainSongPageView and RemoteControlActivity, pass a highlight image and a normal image through the setters along with a density-scaled spacing, and none of them has to change. Where the two images are the same size, nothing moves on screen. Where they are not, the row becomes larger or the highlight changes size, which is the intent, but any layout that fixes the indicator's height still has to be checked against the active image.

A test should attach a pager with three pages, measure with unspecified specs, and draw with drawables that record their bounds. It should pin 56 by 16 for the mixed sizes and the bounds worked out above, and check that slot positions hold when another page becomes current. It should also cover equal sizes giving 38 by 10, an active image smaller than the inactive one, and a sizeless image on either side filling its slot.

@@ -5,6 +5,10 @@
  * callbacks are passed on to the listener given to setOnPageChangeListener. The page count is read
  * from the pager's adapter on each measure and draw, so notifyDataSetChanged must be called after
  * the count changes.
+ *
+ * The two images may differ in size. Every page gets a slot big enough for either of them, and the
+ * image is drawn at its own size in the middle of the slot, so the row stays still when the
+ * current page changes.
  */
 package com.cynonex.CommonUI.view.pagerindicator;
 
@@ -20,6 +24,7 @@
 
 /**
  * 以图片为点的页面指示器：每页一个点，当前页用 activeImage，其余用 inactiveImage，点间距 imageSpacing
+ * 两张图片大小可以不同：每个点位取两者中较大的宽和高，图片按自身大小居中，imageSpacing 为点位之间的间距
  */
 public class ImagePageIndicator extends View implements PageIndicator {
     private Drawable mActiveImage;
@@ -129,26 +134,47 @@
     }
 
     /**
-     * Both dimensions come from the inactive image alone, so the active image is drawn into the
-     * same box.
-     */
-    private int imageWidth() {
-        return mInactiveImage == null ? 0 : mInactiveImage.getIntrinsicWidth();
-    }
-
-    private int imageHeight() {
-        return mInactiveImage == null ? 0 : mInactiveImage.getIntrinsicHeight();
+     * Width of the slot each page gets: that of the wider image, so neither has to be scaled.
+     * Without an inactive image nothing is drawn, so no room is reserved either.
+     */
+    private int slotWidth() {
+        if (mInactiveImage == null) {
+            return 0;
+        }
+        return Math.max(intrinsicWidth(mInactiveImage), intrinsicWidth(mActiveImage));
+    }
+
+    /**
+     * Height of the slot each page gets, chosen in the same way as the width.
+     */
+    private int slotHeight() {
+        if (mInactiveImage == null) {
+            return 0;
+        }
+        return Math.max(intrinsicHeight(mInactiveImage), intrinsicHeight(mActiveImage));
+    }
+
+    /**
+     * The image's own width, or 0 when there is no image or it has no width of its own. A plain
+     * colour, for example, reports -1.
+     */
+    private static int intrinsicWidth(Drawable image) {
+        return image == null ? 0 : Math.max(0, image.getIntrinsicWidth());
+    }
+
+    private static int intrinsicHeight(Drawable image) {
+        return image == null ? 0 : Math.max(0, image.getIntrinsicHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // The row is count images plus count - 1 gaps. For example, 3 images 10px wide with
-        // spacing 4 give 30 + 8 = 38 plus padding, and resolveSize then fits this to the parent's
-        // spec.
+        // The row is count slots plus count - 1 gaps. For example, 3 pages with a 10px inactive
+        // image, a 16px active image and spacing 4 give 48 + 8 = 56 plus padding, and resolveSize
+        // then fits this to the parent's spec.
         int width = getPaddingLeft() + getPaddingRight()
-                + (count == 0 ? 0 : (int) (count * imageWidth() + (count - 1) * mSpacing));
-        int height = getPaddingTop() + getPaddingBottom() + imageHeight();
+                + (count == 0 ? 0 : (int) (count * slotWidth() + (count - 1) * mSpacing));
+        int height = getPaddingTop() + getPaddingBottom() + slotHeight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -159,8 +185,8 @@
         if (count == 0 || mInactiveImage == null) {
             return;
         }
-        int w = imageWidth();
-        int h = imageHeight();
+        int w = slotWidth();
+        int h = slotHeight();
         float total = count * w + (count - 1) * mSpacing;
         // Centres the row in the space inside the padding: a 100px view with no padding and a 38px
         // row starts at 31.
@@ -171,8 +197,27 @@
             // mCurrentPage outside 0..count-1 highlights nothing.
             Drawable d = (i == mCurrentPage && mActiveImage != null) ? mActiveImage : mInactiveImage;
             int x = (int) (left + i * (w + mSpacing));
-            d.setBounds(x, top, x + w, top + h);
-            d.draw(canvas);
-        }
+            drawInSlot(canvas, d, x, top, w, h);
+        }
+    }
+
+    /**
+     * Draws the image at its own size in the middle of the slot. In a direction in which the image
+     * has no size of its own it fills the slot.
+     */
+    private static void drawInSlot(Canvas canvas, Drawable image, int slotLeft, int slotTop,
+                                   int slotWidth, int slotHeight) {
+        int width = intrinsicWidth(image);
+        if (width == 0) {
+            width = slotWidth;
+        }
+        int height = intrinsicHeight(image);
+        if (height == 0) {
+            height = slotHeight;
+        }
+        int left = slotLeft + (slotWidth - width) / 2;
+        int top = slotTop + (slotHeight - height) / 2;
+        image.setBounds(left, top, left + width, top + height);
+        image.draw(canvas);
     }
 }
